The weekly viewing bar chart always tops its Y axis at 1440. Any day whose scaled reading is larger, anything above 8640000, gets a bar that runs past the top of the chart, and its value label is lost. The axis should reach high enough for the tallest bar. Weeks where every value fits under 1440 should look exactly as they do today.

Today `execute` divides each of the seven readings by 6000 and builds the dataset. It then asks `buildBarRenderer(colors)` for the renderer, which hard-codes `setYAxisMin(0)` and `setYAxisMax(1440)`. The comment above the scaling already admits the weakness: 8640000 maps exactly to 1440, and anything larger runs past the axis. Panning and zooming are both disabled in the renderer, so the viewer cannot scroll to see the clipped part. That makes this a real display bug, not a cosmetic one.

One option is to clamp each value to 1440 before it goes into the dataset. I reject that because it falsifies the data. The chart also shows each bar's value (`setDisplayChartValues(true)`), so a clamped bar would print a wrong number. Another option is to drop the fixed maximum and let the chart library pick its own range. That would change the look of every normal week, and normal weeks should keep their current 1440 top. So I keep 1440 as the default and raise the axis only when some value exceeds it.

The renderer builder is `protected`, so a subclass could call it. I keep `buildBarRenderer(int[] colors)` with its current meaning: it delegates with the default top of 1440. I add an overload that takes the Y maximum, and `execute` now calls the overload. A small helper walks every value array and returns the larger of 1440 and the biggest value. Its comparison is a strict `d > max`, so a NaN reading never lowers or corrupts the axis. A week that peaks at exactly 1440 keeps the axis at exactly 1440. The 1440 moves into a named constant so the default and the helper cannot drift apart. The comment in `execute` about readings running past the fixed axis becomes false, so I rewrite it. I leave the note about whole-number truncation as it is, because that concern is separate.

Two examples. First, a week whose largest reading is 8640000 scales to 1440. Today the axis top is 1440, and it stays 1440, since 1440 is not greater than the default. Second, a week with one reading of 12000000 scales that day to 2000. Today the axis stops at 1440, so that bar is drawn past the plot area and its value label is cut off. With the change, the axis top becomes 2000 and the bar and its label fit. If other days in that week sit at 15 or so, their bars become shorter, which is the expected effect of a taller scale.

The chart test already renders a `PaneColumn` view for a week of readings. It should gain two cases. One uses a week with a reading above 8640000 and checks that the tallest bar stays inside the plot. The other uses an all-small week and checks that the top is still 1440. Any subclass overriding the one-argument `buildBarRenderer` would no longer be reached from `execute`; there are probably none, but that still has to be checked.

@@ -35,8 +35,9 @@
 		List<double[]> values = new ArrayList<double[]>();
 
 		// Each reading is divided by 6000: a reading of 90000 becomes 15, and 8640000 becomes
-		// 1440, the top of the fixed Y axis, so larger readings run past it. If the getters return
-		// whole-number types, the division truncates before the result is widened to double.
+		// 1440, the default top of the Y axis; the axis is raised to the largest value when a
+		// reading runs past it. If the getters return whole-number types, the division truncates
+		// before the result is widened to double.
 		values.add(new double[] { timeCount.getD1()/(1000*6), timeCount.getD2()/(1000*6),
 				timeCount.getD3()/(1000*6), timeCount.getD4()/(1000*6), timeCount.getD5()/(1000*6),timeCount.getD6()/(1000*6),timeCount.getD7()/(1000*6)});
 
@@ -44,9 +45,31 @@
 
 		int[] colors = new int[] { Color.WHITE};
 
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
+		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors, maxYAxis(values));
 
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
+	}
+
+	private static final double DEFAULT_Y_AXIS_MAX = 1440;
+
+	/**
+	 * Returns the top of the Y axis that keeps every bar inside the chart: the default of 1440
+	 * unless some value is larger, in which case the largest value is used.
+	 * 
+	 * @param values
+	 *            the values
+	 * @return the Y axis maximum
+	 */
+	protected double maxYAxis(List<double[]> values) {
+		double max = DEFAULT_Y_AXIS_MAX;
+		for (double[] v : values) {
+			for (double d : v) {
+				if (d > max) {
+					max = d;
+				}
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -85,6 +108,19 @@
 	 * @return the bar multiple series renderer
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
+		return buildBarRenderer(colors, DEFAULT_Y_AXIS_MAX);
+	}
+
+	/**
+	 * Builds a bar multiple series renderer to use the provided colors and Y axis top.
+	 * 
+	 * @param colors
+	 *            the series renderers colors
+	 * @param yAxisMax
+	 *            the top of the Y axis
+	 * @return the bar multiple series renderer
+	 */
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors, double yAxisMax) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	
 		renderer.setLabelsTextSize(16);// 设置轴标签文本大小
@@ -94,7 +130,7 @@
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(8);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(1440);
+		renderer.setYAxisMax(yAxisMax);
 		
 		
 		int length = colors.length;
